When a connection goes to an address that is not one of a path's own IPs, all we can learn is that it is BASE. That covers the path's backup IPs, the domain IPs, the domain backup IPs and addresses the configuration never mentioned, so nobody can tell whether the backup lists are being used at all. Callers should be able to ask, for a URL and an address, which configured list the address belongs to, or that it belongs to none. Existing PATH and BASE tagging, favoured-address answers and the order of the combined IP list must stay as they are.

The matched JalreLorValue carries four lists: ips, backup ips, domain ips and domain backup ips. The comment on getJalreLorIps says they are concatenated in that order, and after that nothing remembers which list an address came from. Once a connection exists, the only verdict is the one in onPushNewConnection, which compares the remote host address with getIps() and sets IPFlag.PATH or IPFlag.BASE. Everything that is not a path IP collapses into BASE.

That is enough for pooling decisions but poor for understanding traffic. A connection to a configured backup and a connection to an address the entry never mentioned look identical. The two mean quite different things: the first suggests the backup list is doing its job, the second that the configuration was bypassed, probably in favour of ordinary DNS. The information needed to separate them is already in the entry; it is simply never consulted.

The tempting route is to give the flag more values, but IPFlag belongs to the okhttp3.xhs package, not to this class, and whatever reads it probably expects just the values it has today. Refining BASE there would change what existing readers see. I prefer a separate query on JalreLorManager with its own small enum, IpSource, leaving the flag exactly as coarse as it is now.

The query is a static method, getIpSource, taking an HttpUrl and an InetAddress. Those are what a caller naturally holds: JalreLorInterceptor already works with a request URL and with chain.connection(), and it reads pathCache directly. Static also matches getJalreLorIps, which takes a URL in the same way. It returns PATH, BACKUP, DOMAIN, DOMAIN_BACKUP or NONE, and NONE covers both an address in no list and a URL with no matching entry. Merging those two cases is deliberate, since in both the configuration did not supply the address.

Take an entry whose ips hold A and whose backup ips hold B, with both domain lists empty, and a third address C that appears nowhere. At present a tagged connection to A gets PATH, while B and C both get BASE. With the new query, A gives PATH, B gives BACKUP and C gives NONE. The flags for the three connections remain PATH, BASE and BASE, because only the PATH result maps to IPFlag.PATH.

Duplicates need a rule, because the getJalreLorIps comment states that the concatenation does not remove them. If A sits in both ips and domain ips, the combined list contains it twice, and the first occurrence is the path one. I check the lists in that same order and stop at the first hit, so A is reported as PATH and never as DOMAIN. This also preserves present behaviour: isFavorInetAddress answers true whenever getIps() holds the address, whatever the other lists contain, and a PATH-first check gives the same answer.

Both isFavorInetAddress and onPushNewConnection currently build a temporary list of host address strings just to call contains on it. If I add a third version of that comparison, the three can drift apart, and a source of PATH next to a flag of BASE would be worse than having no source at all. So both go through the shared classification. isFavorInetAddress becomes a check that getIpSource returns PATH, and onPushNewConnection, which already holds the matched entry, passes that entry to the private findIpSource instead of searching the cache again.

The comparison stays on getHostAddress() strings, as it is in both hooks now. In containsHostAddress I call equals on the configured entry's string, so if the connection's own string were ever null the result would be no match and the flag would be BASE, which is what contains gives today for a list of ordinary strings. isFavorInetAddress keeps its existing guards on address, inetAddress and the host address, so its false answers for those inputs do not move. The new query itself expects a real address, and a null one fails at getHostAddress().

There is a small cost change. For an address that is not a path IP, the two hooks now look through up to four lists where they used to convert one. In return they stop at the first hit and no longer allocate intermediate lists. These lists are probably a handful of entries each, so I do not think a separate PATH-only shortcut is worth a second code path.

One limit should be understood by callers. The query reads pathCache at the moment it is called, while the flag is set when the connection is pushed. If the entry is replaced in between, the two can legitimately differ. Storing the source on the Address would avoid that, but it would need a new setter on a class outside this one, and setConnectionPath and setIPFlag are all this method uses there now. I therefore describe the result as membership in the current entry, not as a record of how the address was obtained. For the same reason, an address that DNS also happens to return is still reported under the configured list that holds it.

A few things move along with this. The leading comment names the consumers of the IP lists, so it has to mention getIpSource and the shared classification. The two hooks are the only places in this class that use gz.r, so that import goes once they stop building their own lists. The parameter type of the comparison helper is Iterable<? extends InetAddress>, close to how the hooks already treat getIps(), and it leaves the entry's own collections untouched.

A test should register one entry with a distinct address in each list and expect the four matching results, then expect NONE for an unlisted address and for a URL with no entry. It should put one address in both ips and domain ips and expect PATH. Finally it should pin that isFavorInetAddress is true only for the path IP, and that a flagged address's connection to a backup IP is still tagged BASE while the query says BACKUP, since that pair is the whole reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp's cloud-bursting hooks from per-URL entries in pathCache. A request path becomes
  * a CacheKey through CacheKeys.toKey and is matched with findBestHandler, and the matching value's
- * IP lists feed lookup, isFavorInetAddress and onPushNewConnection. isConfigUpdatedForConnection
+ * IP lists feed lookup, getIpSource, isFavorInetAddress and onPushNewConnection. The last three
+ * share one classification of an address by the list holding it. isConfigUpdatedForConnection
  * flags matching addresses as JalreLor addresses. onPushNewConnection acts only on flagged
  * addresses, so the flag must be set on an address before its connections are tagged.
  */
@@ -12,8 +13,6 @@
 import jalrelor.CacheKey;
 import jalrelor.CacheKeys;
 import jalrelor.JalreLorValue;
-
-import gz.r;
 
 import livephoto.SubscriptionRegistry;
 
@@ -44,6 +43,19 @@
     public static final long UNSET_TIME = -1L;
     public static final LinkedHashMap addressCache;
 
+    /**
+     * The list of a JalreLorValue that holds an address. When several lists hold the same address,
+     * the constant declared first wins.
+     */
+    public enum IpSource {
+        PATH,
+        BACKUP,
+        DOMAIN,
+        DOMAIN_BACKUP,
+        /** The address is in none of the lists, or no entry matches the URL. */
+        NONE
+    }
+
     static {
         new HashSet();
         new LinkedHashMap();
@@ -53,6 +65,45 @@
         new LinkedHashMap();
         new LinkedHashMap();
         new LinkedHashMap();
+    }
+
+    /**
+     * Tells which list of the entry currently matching the URL holds inetAddress, comparing host
+     * addresses. This is finer than IPFlag, where everything but PATH is BASE.
+     */
+    public static IpSource getIpSource(HttpUrl url, InetAddress inetAddress) {
+        JalreLorValue jalreLorValue = JalreLorManager.pathCache.findBestHandler(CacheKeys.toKey(url));
+        if (jalreLorValue == null) {
+            return IpSource.NONE;
+        }
+        return findIpSource(jalreLorValue, inetAddress);
+    }
+
+    // Checks the lists in the order getJalreLorIps concatenates them.
+    private static IpSource findIpSource(JalreLorValue jalreLorValue, InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        if (containsHostAddress(jalreLorValue.getIps(), hostAddress)) {
+            return IpSource.PATH;
+        }
+        if (containsHostAddress(jalreLorValue.getBackupIps(), hostAddress)) {
+            return IpSource.BACKUP;
+        }
+        if (containsHostAddress(jalreLorValue.getDomainIps(), hostAddress)) {
+            return IpSource.DOMAIN;
+        }
+        if (containsHostAddress(jalreLorValue.getDomainBackUpIps(), hostAddress)) {
+            return IpSource.DOMAIN_BACKUP;
+        }
+        return IpSource.NONE;
+    }
+
+    private static boolean containsHostAddress(Iterable<? extends InetAddress> ips, String hostAddress) {
+        for (InetAddress ip : ips) {
+            if (ip.getHostAddress().equals(hostAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,18 +164,7 @@
     @Override
     public final boolean isFavorInetAddress(Address address, InetAddress inetAddress) {
         if (address != null && inetAddress != null && inetAddress.getHostAddress() != null) {
-            CacheKey key = CacheKeys.toKey(address.pathUrl());
-            ArrayList hostAddresses = new ArrayList();
-            JalreLorValue jalreLorValue = JalreLorManager.pathCache.findBestHandler(key);
-            if (jalreLorValue != null) {
-                Iterable<InetAddress> ips = jalreLorValue.getIps();
-                ArrayList ipHostAddresses = new ArrayList(r.l0(ips));
-                for (InetAddress ip : ips) {
-                    ipHostAddresses.add(ip.getHostAddress());
-                }
-                hostAddresses.addAll(ipHostAddresses);
-            }
-            return hostAddresses.contains(inetAddress.getHostAddress());
+            return getIpSource(address.pathUrl(), inetAddress) == IpSource.PATH;
         }
         return false;
     }
@@ -163,14 +203,9 @@
             CacheKey key = CacheKeys.toKey(address.pathUrl());
             JalreLorValue jalreLorValue = JalreLorManager.pathCache.findBestHandler(key);
             if (jalreLorValue != null) {
-                Iterable<InetAddress> ips = jalreLorValue.getIps();
-                ArrayList hostAddresses = new ArrayList(r.l0(ips));
-                for (InetAddress ip : ips) {
-                    hostAddresses.add(ip.getHostAddress());
-                }
                 address.setConnectionPath(jalreLorValue.getKey().getPath());
                 // PATH when the connection went to one of the path's own IPs, BASE otherwise
-                if (hostAddresses.contains(address2.getHostAddress())) {
+                if (findIpSource(jalreLorValue, address2) == IpSource.PATH) {
                     address.setIPFlag(IPFlag.PATH);
                 } else {
                     address.setIPFlag(IPFlag.BASE);
